Asking a single texture for a nine-patch fails silently when something is off. A texture of 2 pixels or less in either direction leaves an empty or negative inner region. Negative borders, or borders larger than the inner region, are also accepted, and the result is a broken patch with no hint of the cause. Bad input should fail at once with a message naming the texture, its path, the sizes and the borders.

The four-argument getAsNinePatch fetches the texture from AssetHolder and trims one pixel from every edge. It builds a TextureRegion of getWidth()-2 by getHeight()-2 starting at (1,1), then passes the four border sizes straight to NinePatch. It never checks the result. A texture 2 pixels wide gives an inner width of 0, and a 1-pixel texture gives -1. A TextureRegion with a negative size is quietly flipped rather than rejected. Borders are not compared with that inner size either. So getAsNinePatch(20) on a 34x34 frame asks for 40 pixels of border inside a 32-pixel region, and the damage only shows on screen. The two shorter overloads delegate to this method, so they share every gap.

I want three checks, in the order the data becomes available. First, negative borders are rejected before the texture is fetched, because they are wrong whatever the image is. That is an IllegalArgumentException. Second, after the trim, an inner width or height of zero or less means the image cannot hold a nine-patch. That is a fault of the asset, not of the caller, so it is an IllegalStateException, and its message gives the real pixel size and the 3x3 minimum. Third, left plus right must not exceed the inner width, and top plus bottom must not exceed the inner height. That is an IllegalArgumentException listing all four borders and the inner size. Borders that exactly fill the region stay allowed, with a middle of zero, since that is a valid if unusual patch. I could clamp the borders instead of throwing. But that would hide a wrong asset or a wrong call, which is the very problem here.

The messages have to say which texture failed, and getPath() alone can mislead, because setEventName can replace it. So I add a small private helper, describe. It returns the constant name with the path, and when an event name is active it adds the fixed path as well. Nothing outside the class sees it. getPath, unload and setEventName keep their behaviour.

Valid calls behave exactly as before. A 34x34 texture with getAsNinePatch(8) still yields a 32x32 region at (1,1) with splits of 8 on every side. getAsNinePatch(20) on WHITEFRAME of that size used to return a patch with impossible splits. Now it throws with "Nine-patch borders left=20, right=20, top=20, bottom=20 do not fit the 32x32 inner region of WHITEFRAME (!dontZIP/singles/white.9.png)". A 2x2 image now reports that it is 2x2 and too small, where before it gave a zero-sized region.

Callers that today pass oversized borders by mistake will now fail loudly, and that is intended. I should still check the nine-patch call sites, which probably use WHITEFRAME, against the real image sizes. Tests should cover: a negative border on each side, a texture of 2 pixels in one direction, borders summing to exactly the inner size (accepted), one pixel more (rejected), and a message that shows the event name next to the fixed path when one is set.

@@ -102,13 +102,35 @@
     }
 
     public NinePatch getAsNinePatch(int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Nine-patch borders must not be negative for " + describe()
+                    + ": left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+        }
         Texture t = AssetHolder.getSingleTexture(this);
         // Drops one pixel on every edge: a 34x34 texture gives a 32x32 region starting at (1,1),
         // and the split sizes apply inside that region.
         int width = t.getWidth()-2;
         int height = t.getHeight()-2;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Texture " + describe() + " is " + t.getWidth() + "x" + t.getHeight()
+                    + " and too small for a nine-patch, which needs at least 3x3 pixels");
+        }
+        if (left + right > width || top + bottom > height) {
+            throw new IllegalArgumentException("Nine-patch borders left=" + left + ", right=" + right
+                    + ", top=" + top + ", bottom=" + bottom + " do not fit the " + width + "x" + height
+                    + " inner region of " + describe());
+        }
 
         return new NinePatch(new TextureRegion(t, 1,1,width,height), left, right, top, bottom);
+    }
+
+    private String describe() {
+        // Names the constant and the path in use; mentions the fixed path too when an event name replaces it.
+        String current = getPath();
+        if (current.equals(path)) {
+            return name() + " (" + path + ")";
+        }
+        return name() + " (" + current + ", fixed path " + path + ")";
     }
 
     public void setEventName(String event_name) {
